When the token check on the cloud files page fails, the user only sees the error message. The file list is never requested, and nothing on the page offers another try. Let the user repeat the check from the page itself, with a visible hint in the file type label that survives switching tabs and disappears once a retry starts. A brief network failure should not force the user to leave the page.

The observer of `checkTokenResult` has two outcomes. On success it stores the token in `App.icouldToken` and calls `getUserFileList(token)`. On failure it only calls `showMessage(msg.errorMsg)`. Since the list request depends on the success branch, one failed check leaves the page without its files, and the failure branch gives the user nothing to act on. The first check is probably started when the page loads its data, so today the way to get another one is most likely to leave and come back.

I want the retry to sit on the page and be started by the user. Calling `checktoken` again straight from the failure branch would be shorter, but it would loop for as long as the network is down and show a message each time. A retry button inside the message would depend on what `showMessage` accepts beyond the text. The label `tvName` is already written by this function, so it can carry the hint and take the tap.

The difficulty is that `tvName` has a second writer: each `fileNumberEvent` sets it to the type name followed by "/全部". If the failure branch simply wrote a hint there, the next event would erase it while the check was still failed. I therefore keep the plain label and the failed state as two separate variables, and let one local function build the text from both. The event observer updates the plain label and calls that function, so the hint survives a tab switch, and clearing the failed state brings back the exact label. The plain label starts from whatever `tvName` shows when the observers are set up, because a failure may arrive before the first event. Local variables in `createObserver` are enough, since every reader and writer lives in that function.

Take an event whose third value is "图片". Both before and after this change the label reads "图片/全部" while no check has failed. If the check then fails, the label stays "图片/全部" today, whereas it will become "图片/全部（点击重试）". If an event for "视频" follows, the present code shows "视频/全部", and the new code shows "视频/全部（点击重试）". A tap then restores "视频/全部" and runs `checktoken(App.token)` again. If that check fails too, the hint returns along with the message.

The tap clears the failed state before it starts the check, so a quick second tap does nothing. A tap while no check has failed is ignored as well. The success branch also clears the state, in case a check started elsewhere succeeds while the hint is showing. A test should pin down the label after a failure, after a failure followed by an event, and after a tap, and it should confirm that two quick taps start only one check. The longer label still has to be checked against the width the layout gives `tvName`.

@@ -66,11 +66,33 @@
     override fun createObserver() {
         addLoadingObserve(icloudViewModel)
 
+        // The file type label without the retry hint.
+        var typeLabel = mDatabind.tvName.text.toString()
+        // Set by a failed token check, cleared by a tap on the label or by a successful check.
+        var tokenCheckFailed = false
+
+        fun showTypeLabel() {
+            mDatabind.tvName.text = if (tokenCheckFailed) "${typeLabel}（点击重试）" else typeLabel
+        }
+
+        mDatabind.tvName.setOnClickListener {
+            if (tokenCheckFailed) {
+                // Cleared before the check starts, so a quick second tap does nothing.
+                tokenCheckFailed = false
+                showTypeLabel()
+                icloudViewModel.checktoken(App.token)
+            }
+        }
+
         icloudViewModel.checkTokenResult.observe(viewLifecycleOwner, {
             parseState(it, { token ->
+                tokenCheckFailed = false
+                showTypeLabel()
                 App.icouldToken = token
                 icloudViewModel.getUserFileList(token)
             }, { msg ->
+                tokenCheckFailed = true
+                showTypeLabel()
                 showMessage(msg.errorMsg)
             })
         })
@@ -86,7 +108,9 @@
                 mActivity.runOnUiThread {
                     try {
                         mDatabind.tvNum.text = "${fileNumberOnPage}/${it.second}"
-                        mDatabind.tvName.text = "${it.third}/全部"
+                        // Keeps the retry hint when the tab changes after a failed token check.
+                        typeLabel = "${it.third}/全部"
+                        showTypeLabel()
                         // Integer division truncates, so 45 of 120 gives 4500/120 = 37.
                         val percent = (fileNumberOnPage * 100 / fileNumberAllFile).coerceIn(0, 100)
                         mDatabind.tvPercent.text = "$percent%"
